When an item has three or more attributes, tapping a value can leave a selection that cannot be bought. Each earlier choice may be in stock with the tapped value while no single combination in the server's answer contains them all. Every attribute then still holds a value, but there is no matching skuid and nothing tells the user which choice is in the way. The tapped value should stay, and earlier choices that have no stock together with it and the other retained choices should be deselected. Selections that do exist as one combination must behave as they do now.

The stock answer is a list of rows, each with an attribute id, a value id and the skuid of a combination that has stock. The present code uses those rows for two questions. The first is whether a given value appears in any row at all, which becomes its stock flag. The second is whether one row of the tapped value has a skuid that contains every selected value, which becomes the activity's skuId.

The two questions do not have the same strength, and the gap between them is the problem. The stock flag is set from inArray, so it only says that some row matched that value. A selected value leaves the map when its flag is false. Nothing looks at two selected values as a pair, so two choices can each pass on the strength of different rows while no row covers both.

Take an item with three attributes, where 20 and 31 are already selected for the second and third, and the user taps 4 for the first. Suppose the answer carries the skuids "_4_20_30" and "_4_21_31". Value 20 matches a row of the first combination and 31 matches a row of the second, so both stay flagged as in stock and both stay selected. The candidate "_4_20_30_" lacks "_31_", and "_4_21_31_" lacks "_20_", so no candidate is accepted and skuId is still the empty string it was reset to.

The map then holds three entries for three attributes, but the full-selection test also demands a non-empty skuId, so it fails. That refusal is right, since the combination does not exist. What is wrong is the state left behind: the selection looks complete, cannot be used, and gives no hint about what to change. With only two attributes this should not arise, because a choice that appears in a combination with the tapped value already forms the whole pair.

The remedy is to settle the selection after the stock pass. I start from the tapped value, since it is the user's latest intention, and go through the other selected values in attribute order. Each one stays only if some returned skuid contains it together with everything retained so far; otherwise it leaves the map. In the example, 4 and 20 share "_4_20_30_", so 20 stays. Adding 31 finds no skuid with all three, so 31 goes. The map ends with two entries, skuId is still empty, and the third attribute is visibly open for a new choice.

If the answer holds "_4_20_31" instead, the candidate "_4_20_31_" contains all three values. Under the present code that sets skuId and the full-selection test passes. Under the new code the same candidate is accepted, and the settling step keeps 20 and then 31, because the row that covers the full set also covers every smaller part of it. That property lets me run the step unconditionally instead of guarding it with a test on skuId: a selection that exists as one combination can never lose a member.

I considered clearing everything except the tapped value whenever no skuid matches. It is shorter, but it throws away choices that are still good, such as 20 in the example. I also considered searching for the largest compatible subset. With four or more attributes, attribute order can keep one value where another order would keep two. Still, a predictable rule that favours the earlier attributes is easier to explain and test, and the user is only one tap away from the alternative.

Another tempting route is to tighten the stock flag so that it means in stock with the whole selection. I do not want that. It would mark 31 as unavailable even though it can be bought with 4 and 21, and the user would probably lose the way to that combination. The flags therefore keep their present meaning, and I say in the comment beside them that they do not speak about pairs of selected values.

The tapped value itself can turn out to have no stock. If no row matches it, the stock pass drops it from the map like any other selected value. There is then nothing to settle the others around, so the new step returns at once and leaves the remaining choices as the stock pass left them. The selection is incomplete in that case anyway, because the tapped attribute has no value.

The step has to come after the whole stock pass, not inside it. While the pass is running, the map can still hold a value of a later attribute that is about to be dropped for lack of stock, and comparing against it would blame the wrong choice. It also has to come before the full-selection test, so that the test counts the settled map. When a conflict has removed something, that test fails on the count as well as on the empty skuId.

Both the existing match and the new step ask whether a skuid contains a set of value ids, each surrounded by underscores. That rule, together with the underscore appended to the skuid, should have one home, so the inner loop over the map entries becomes a small shared check that both call. The surrounding underscores matter: value 3 must not be found inside "_31_". With the entry loop gone, Map is no longer needed as an import, while ArrayList and Collection are.

SkuClickListener creates this callback by passing itself, and the constructor is unchanged, so that call needs nothing. The effect seen from outside is that the shared selection can now hold fewer entries after a tap. Dropping entries is something the class already does for values without stock, so the adapter probably copes with it, but it is worth checking on screen that a value dropped for a conflict is also drawn as unselected.

A test should pin down four cases: the conflict above, which ends with 4 and 20 selected, 31 gone and skuId empty; the complete combination, which keeps all three and sets skuId to "_4_20_31_"; a tapped value without any row, where the other in-stock choices stay; and a conflict in which the tapped attribute is last in order, to prove that the tapped value survives regardless of its position.

@@ -2,8 +2,9 @@
  * Processes the server's answer to a tap on a value when the item has several attributes. The
  * answer lists the attribute id, value id and skuid of the combinations that have stock. On
  * success it toggles the tapped value in the shared selection, then recomputes every value's stock
- * flag. It removes selections that are no longer available and looks for a skuid containing all
- * selected values. Once every attribute has a value, it hands over to updateSkuState.
+ * flag. It removes selections that are no longer available, looks for a skuid containing all
+ * selected values, and removes earlier selections that are in stock with the tapped value but not
+ * with each other. Once every attribute has a value, it hands over to updateSkuState.
  */
 package com.syrinor.app.ui.activity;
 
@@ -16,8 +17,9 @@
 import com.syrinor.app.entity.mall.SkuAttribute2;
 import com.syrinor.app.presenter.RequestContract;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
-import java.util.Map;
 
 class SkuStockCallback implements RequestContract.ResultCallback<CustomEntity<ProductSku>> {
     final SkuClickListener clickListener;
@@ -62,16 +64,8 @@
                                                                     String id = skus.get(k).getSkuid()+"_";
                                                                     //判断是否全选
                                                                     if(clickListener.adapter.selectedMap.size()>0) {
-                                                                        boolean eachSelected = true;
                                                                         //检测是否全选
-                                                                        for(Map.Entry<Integer, SkuAttribute2> next : clickListener.adapter.selectedMap.entrySet()) {
-                                                                            int valueId = next.getValue().getValue_id();
-                                                                            if(!id.contains("_"+ valueId +"_")) {
-                                                                                eachSelected = false;
-                                                                                break;
-                                                                            }
-                                                                        }
-                                                                        if(eachSelected) {
+                                                                        if(containsAll(id, clickListener.adapter.selectedMap.values())) {
                                                                             clickListener.adapter.activity.skuId = id;
                                                                             LogUtils.e(SkuAdapter.getLogTag(),"未全选___mSkuId:"+clickListener.adapter.activity.skuId);
                                                                             // Stops scanning rows for this value once a
@@ -89,7 +83,9 @@
 
                                                         }
                                                         // The value's final stock flag is whether any
-                                                        // returned row matched it.
+                                                        // returned row matched it. It does not tell
+                                                        // whether two selected values are in stock
+                                                        // together.
                                                         attribute.getValues().get(j).setHasStock(inArray);
                                                         // A selected value that is no longer available is
                                                         // removed from the map, so the full-selection count
@@ -108,6 +104,9 @@
                                                     }
 
                                                 }
+                                                // Only now are all selections without stock gone, so
+                                                // the remaining ones can be compared with each other.
+                                                dropConflictingSelections(skus);
                                                 //判断是否包含全部数据
                                                 if(clickListener.adapter.selectedMap.size()==clickListener.adapter.activity.skus.size()
                                                         && (!TextUtils.isEmpty(clickListener.adapter.activity.skuId)))
@@ -124,6 +123,62 @@
     }
 
     /**
+     * Settles selections that are each in stock with the tapped value but not with each other.
+     * The tapped value stays. The others are taken in attribute order, and one that shares no
+     * returned combination with everything kept so far is removed from the map. A selection that
+     * exists as one combination passes unchanged.
+     */
+    private void dropConflictingSelections(List<ProductSku> skus) {
+        SkuAttribute2 tapped = clickListener.adapter.selectedMap.get(clickListener.attribute.getAttribute_id());
+        // The tapped value had no stock and is already removed, so there is nothing to settle the
+        // other selections around.
+        if(tapped == null) {
+            return;
+        }
+        List<SkuAttribute2> kept = new ArrayList<>();
+        kept.add(tapped);
+        int size = clickListener.adapter.activity.skus.size();
+        for (int i = 0; i <size ; i++) {
+            SkuAttribute attribute = clickListener.adapter.activity.skus.get(i);
+            SkuAttribute2 selected = clickListener.adapter.selectedMap.get(attribute.getAttribute_id());
+            if(selected == null || attribute.getAttribute_id()==clickListener.attribute.getAttribute_id()) {
+                continue;
+            }
+            kept.add(selected);
+            if(!inStockTogether(skus, kept)) {
+                kept.remove(kept.size()-1);
+                clickListener.adapter.selectedMap.remove(attribute.getAttribute_id());
+                LogUtils.e(SkuAdapter.getLogTag(),"删除:"+selected.getValue_id());
+            }
+        }
+    }
+
+    /**
+     * Tells whether one returned combination contains all the given values.
+     */
+    private static boolean inStockTogether(List<ProductSku> skus, List<SkuAttribute2> values) {
+        int skusSize = skus.size();
+        for (int k = 0; k <skusSize ; k++) {
+            if(containsAll(skus.get(k).getSkuid()+"_", values)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the id, a skuid with "_" appended, contains every given value id.
+     */
+    private static boolean containsAll(String id, Collection<SkuAttribute2> values) {
+        for(SkuAttribute2 value : values) {
+            if(!id.contains("_"+ value.getValue_id() +"_")) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * A failed stock request changes nothing, so the tap has no visible effect.
      */
     @Override
